The update check can crash the home screen instead of failing gracefully. If the server's reply carries no version model, the app throws a NullPointerException. If the reply arrives while the activity is already finishing, showing the dialog can fail. In the update dialog, tapping "去更新" with an empty update address, or one no installed app can open, crashes the app and gives the user no explanation.

These failures should be handled. A missing version model, or a finishing activity, should show nothing. A link that cannot be opened should tell the user why. A forced update must still leave the user only a way out through the dialog.

The update check in `checkUpdate` looks only at whether `response` is null. After that it reads `response.resultMessage` and immediately dereferences `versionModel.status`. A reply that parses but carries no `resultMessage` (for example an error envelope, or a server that omits the field when there is nothing to report) therefore throws a NullPointerException inside the callback. The user sees a crash on the home screen for what is really "no update information". The comment there says only that a null response shows nothing, so the intended behaviour for absent data is already "stay silent". I extend that to a null `resultMessage`.

The same callback can arrive late. The request is asynchronous, and the activity may already be finishing when `onSuccess` runs, for instance after a quick double back press. Building and showing an `AlertDialog` on a finishing activity risks a bad-token failure when the window is gone. An `isFinishing()` check before `showUpdateDialog` keeps the update prompt from outliving its screen. This call resolves to the activity the same way `hideLoadingProgress` already does from inside the anonymous callback.

The larger gap is the "去更新" button. It calls `Uri.parse(versionModel.url)` and `startActivity` with an `ACTION_VIEW` intent, with no protection. With `url` null, `Uri.parse` throws a NullPointerException. With an empty string, or a value no installed app can handle, `startActivity` probably throws `ActivityNotFoundException`. Either way the process dies uncaught, and the user never learns that the address was the problem. For `UPDATE_MUST` the `System.exit(0)` after it is never reached, but the outcome is still an abrupt crash rather than a deliberate exit.

I move the link opening into a small private helper that returns whether it succeeded. It rejects an empty or null url with `TextUtils.isEmpty` and catches `ActivityNotFoundException` around `startActivity`. In both failure cases it shows a short toast saying what went wrong, matching the toast style the back-press handler already uses. I catch only `ActivityNotFoundException`. That is the documented failure for an intent with no handler, and a broader catch would hide unrelated bugs.

The interesting decision is what a failed open means for a forced update. Today the dialog's contract, stated in its javadoc, is that a mandatory update can only be left through a button that ends the process. If I kept `System.exit(0)` after a failed open, the toast would never be seen and the user would just see the app vanish. If I did nothing, the dialog would already be dismissed by the button press, and the user could carry on with a version the server says must be replaced. So for `UPDATE_MUST` a failed open calls `showUpdateDialog(versionModel)` again. The new dialog is again non-cancelable, and the user can retry or press "取消", which still exits. For an optional update a failed open just shows the toast and returns, since the dialog is gone anyway. A successful open keeps the current behaviour exactly: the view intent starts and, for `UPDATE_MUST`, the process exits. I also mend the javadoc of `showUpdateDialog` so that it describes the new link-button behaviour.

I considered checking `intent.resolveActivity(getPackageManager())` before starting instead of catching the exception. On newer platform versions that lookup is affected by package visibility rules and can report no handler even when a browser exists. Catching the exception from `startActivity` reflects what actually happens.

Two examples make the difference concrete. Take a reply whose `resultMessage` is null. Today it throws on `versionModel.status`. With the change, `onSuccess` returns and nothing is shown, just as for a null `response`. Now take a model with status `UPDATE_MUST` and `url` equal to "". Today, tapping "去更新" calls `Uri.parse("")` and then `startActivity`. That probably throws `ActivityNotFoundException`, and the app crashes before `System.exit(0)`. With the change, the helper sees the empty url, shows "更新地址无效，请稍后重试" and returns false, and the same non-cancelable dialog appears again. With `UPDATE_NEED`-style optional statuses and the same empty url, the toast shows and the app keeps running.

Edge cases: `versionModel.url` with a valid http address and a browser installed behaves as before. Re-showing the dialog from inside its own button listener leaves the new dialog showing, because the old dialog is dismissed just after the listener returns and the new one is a separate instance. `versionModel` is already captured by the anonymous listeners, so it is effectively final and can be passed back in. Nothing changes for callers: `showUpdateDialog` keeps its public signature, and `intentTo`, `onKeyDown` and the tab logic are untouched. The launch screen's call to `intentTo` with push data and the back-key test therefore behave as they do now.

A test should pin down three things. First, `onSuccess` with a response whose `resultMessage` is null shows no dialog and does not throw. Second, clicking the negative button with an empty url for an optional update shows the invalid-address toast and starts no activity. Third, the same click for `UPDATE_MUST` leaves a non-cancelable dialog showing rather than exiting. A Robolectric shadow of the latest dialog and toast should be enough to assert all three.

@@ -10,10 +10,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.RadioGroup;
 import android.widget.Toast;
@@ -80,14 +82,20 @@
                 .enqueue(new HttpCallback<BaseDataResponse<VersionModel>>() {
                     @Override
                     public void onSuccess(BaseDataResponse<VersionModel> response) {
-                        // A null response shows nothing.
-                        if (response != null) {
-                            VersionModel versionModel = response.resultMessage;
-                            // UPDATE_NO is the only status that shows no dialog; any other status,
-                            // UPDATE_MUST included, opens showUpdateDialog.
-                            if (versionModel.status != UpdateType.UPDATE_NO) {
-                                showUpdateDialog(versionModel);
-                            }
+                        // A null response, or one without a version model, shows nothing.
+                        if (response == null || response.resultMessage == null) {
+                            return;
+                        }
+                        // The reply can arrive after the activity started finishing; a dialog
+                        // shown then has no window to attach to.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        VersionModel versionModel = response.resultMessage;
+                        // UPDATE_NO is the only status that shows no dialog; any other status,
+                        // UPDATE_MUST included, opens showUpdateDialog.
+                        if (versionModel.status != UpdateType.UPDATE_NO) {
+                            showUpdateDialog(versionModel);
                         }
                     }
 
@@ -238,9 +246,10 @@
 
     /**
      * Builds the dialog from versionModel's title, message, status and url. For UPDATE_MUST, both
-     * buttons end with System.exit(0), the link button only after starting its view intent, and
-     * the dialog is made non-cancelable. It can then be left only through a button that ends the
-     * process.
+     * buttons end with System.exit(0), the link button only after its view intent has started,
+     * and the dialog is made non-cancelable. It can then be left only through a button that ends
+     * the process. When the url is empty or no app can open it, a toast says so; for UPDATE_MUST
+     * the dialog is shown again instead of exiting, so the user can retry or cancel.
      */
     public void showUpdateDialog(VersionModel versionModel) {
         AlertDialog dialog = new AlertDialog.Builder(HomeActivity.this)
@@ -258,9 +267,14 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Opens versionModel.url with ACTION_VIEW.
-                        Uri uri = Uri.parse(versionModel.url);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
+                        if (!openUpdateUrl(versionModel.url)) {
+                            // The dialog is already dismissed; a forced update shows it again so
+                            // the user still has to leave through one of its buttons.
+                            if (versionModel.status == UpdateType.UPDATE_MUST) {
+                                showUpdateDialog(versionModel);
+                            }
+                            return;
+                        }
                         if (versionModel.status == UpdateType.UPDATE_MUST) {
                             System.exit(0);
                         }
@@ -274,6 +288,25 @@
     }
 
     /**
+     * Opens url with ACTION_VIEW. Returns false, after telling the user with a toast, when the url
+     * is empty or no installed app can open it.
+     */
+    private boolean openUpdateUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this, "更新地址无效，请稍后重试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可打开更新地址的应用", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The pushData extra is added only for a non-null model; handlePushIntent reads the same key.
      */
     public static void intentTo(Activity activity, PushDataModel model) {
